The video detail page always starts a video from the beginning. Someone who leaves a long video part-way and opens it again later has to find their place by hand, and the same happens when the system kills the page in the background. The page should remember how far each video was watched and continue from there on the next start, with a short on-screen notice saying where playback picks up. Videos barely started, finished or almost finished should start from the beginning. What is remembered must not grow without limit, and existing callers should need no changes.

The page hands the player a URL, a title and a set of display options, but no starting point. On the way out, onPause only stops the current player and sets the paused flag. Nothing asks the player how far it has got, so the viewer's place lives only as long as this activity's player. Once the page is closed or its process dies, the next visit begins at zero.

The cause is therefore simple: the position is never read and never kept. Three things are needed, namely a moment to read it, somewhere to keep it that outlives the activity, and a way to give it back to the player on the next start. Each has a natural spot in the existing flow, so the player setup does not need restructuring.

onPause is the right moment to read. Closing the page, switching apps and being recreated all normally pass through it, and it is the last callback I can count on before a background process is killed. onDestroy is too late and is not guaranteed to run. I read the position before the player is paused, while it should still report a live value, and I read it from currentPlayer because that is the object onPause already pauses; in fullscreen it is probably a different view from detailPlayer.

For storage I considered the activity's saved instance state. It would cover recreation, but not the commoner case of pressing back and opening the same video tomorrow. A map in memory has the opposite gap, since it dies with the process. A small private preferences file covers both with one mechanism. Writing with apply is enough, because the new value is readable in memory at once and the disk write happens off the main thread.

The key is the video URL, the only identity the page has for a video. That needs nothing from callers: the two calls to start in the find fragment compile as they do now. The weak point is a URL that changes between visits, for instance one with an expiring query string. Such a video would simply start from the beginning as it does today, so the failure is harmless, but whether the server sends such URLs still has to be checked.

To give the position back I use the option builder's setSeekOnStart, next to the URL and title. The alternative is to call seekTo from onPrepared, but that would run alongside the player's own start sequence and would need a guard against a replay on the same page. The builder option belongs to the player library and is meant for the first start. A stored value of zero probably counts as no seek there, and seeking to zero would be harmless anyway.

Take a ten-minute video, 600000 ms, left at 192000 ms. Under the present lines, onPause pauses the player and the value is lost; opening the video again plays from 0. Under the new lines, rememberPosition finds 192000 above the 5000 ms margin and 408000 ms still to go, so it saves the position. The next visit loads 192000, passes it to the builder, and once the video is prepared shows 已从 03:12 继续播放.

Now take the same video left at 597000 ms. Only 3000 ms remain, less than the margin, so the entry is cleared and the next visit starts at the beginning. Leaving at 2000 ms also clears it, since resuming two seconds in helps nobody. The comparison is strict at both ends: exactly 5000 ms watched, or exactly 5000 ms remaining, is kept. If the duration is not known and comes back as zero, the end check is skipped and the position is saved.

Playing to the end needs its own handling, because the player probably reports zero afterwards and rememberPosition ignores zero. The callback object therefore gains onAutoComplete, which clears the entry directly. Ignoring zero is deliberate in the other direction: someone who opens a half-watched video and leaves before it plays must not lose the place saved earlier. The videoStarted check covers the same case earlier, before the video has been prepared at all.

That leaves one narrow window. If the page pauses just after preparation while the seek is still settling, the player might report a tiny position and the entry would be cleared. I accept that, because the alternative is tracking seek completion for a case lasting a fraction of a second, and the worst result is what every viewer gets today.

The notice exists because landing in the middle of a video without explanation looks like a fault. It is a short toast from onPrepared, right after videoStarted is set, when the video is ready to play. resumePosition goes back to zero once the message has been shown, so a replay that prepares the video again says nothing. The time comes from DateUtils.formatElapsedTime, which takes seconds, hence the division by 1000.

Growth needs a limit, because a feed of videos would otherwise leave an entry for each one abandoned. Preferences have no order of their own, so each entry carries its save time ahead of the position, as in savedAt:position. On saving, the other entries are sorted newest first and all but 49 are dropped, which makes 50 with the one being written. Sorting that few strings on pause costs next to nothing. An entry that does not parse loads as zero and sorts as the oldest, so it leads to a normal start and is dropped first.

I keep the storage in a small private nested class rather than spreading preference calls through the activity. The activity decides when a place is worth keeping, and the class knows only how it is written and pruned. The player calls convert position and duration with toLong, so it does not matter whether the library version in use reports them as Int or Long. The description on start also gains a sentence, since the same call can now open a video part-way through.

Tests should pin down the rules more than the player. With a 600000 ms duration: 192000 is saved and loads back as 192000, 4999 and 595001 clear the entry, and 5000 and 595000 are kept. A zero position must leave an earlier entry untouched, finishing must clear it, and saving a fifty-first URL must drop the oldest. On a device, it is worth checking by hand that leaving from fullscreen saves the fullscreen position, and that a replay after the end starts at the beginning without a second notice.

@@ -4,15 +4,19 @@
  * that rotates the screen. The videoStarted and paused flags, set by the player callback and by
  * onPause and onResume, decide when configuration changes reach the player and whether it is
  * released on destroy. A back press leaves fullscreen before closing the page, and tapping the
- * comment area shows a placeholder toast.
+ * comment area shows a placeholder toast. The place reached in each video is stored in onPause and
+ * handed back to the player on the next visit, unless the video was barely started or finished.
  */
 package com.fentera.jpj.module.home.find.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.fentera.jpj.R
 import com.fentera.jpj.annotation.Page
 import com.fentera.jpj.base.BaseActivity
@@ -36,6 +40,11 @@
     // True between onPause and onResume, so configuration changes made while paused are not passed
     // to the player.
     private var paused: Boolean = false
+    // Places reached in earlier visits; read in initPlayer and written in onPause.
+    private val playbackPositions by lazy { PlaybackPositions(this) }
+    // Where the first start picks up, in milliseconds; 0 plays from the beginning. Goes back to 0
+    // once the viewer has been told, so a replay on the same page shows no second notice.
+    private var resumePosition: Long = 0L
 
     override fun initView() {
         super.initView()
@@ -59,6 +68,9 @@
         // Auto-rotation stays off until the onPrepared callback enables it, at the same point that
         // videoStarted becomes true.
         orientationUtils?.isEnable = false
+
+        // Stays 0 for a video that has no stored place.
+        resumePosition = playbackPositions.load(mVideoUrl)
 
         // Rotation is left to orientationUtils (auto-rotate and landscape lock off), and
         // fullscreen shows a lock button whose listener below turns rotation off while locked.
@@ -73,11 +85,19 @@
             .setUrl(mVideoUrl)
             .setCacheWithPlay(false)
             .setVideoTitle(mTitle)
+            .setSeekOnStart(resumePosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     orientationUtils?.isEnable = true
                     videoStarted = true
+                    showResumeNotice()
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A video watched to the end starts from the beginning next time.
+                    playbackPositions.clear(mVideoUrl)
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -127,6 +147,8 @@
     }
 
     override fun onPause() {
+        // The position is read first, while the player still reports a live value.
+        rememberPosition()
         // Playback is paused before super, and the paused flag is set after.
         detailPlayer.currentPlayer.onVideoPause()
         super.onPause()
@@ -138,6 +160,39 @@
         detailPlayer.currentPlayer.onVideoResume(false)
         super.onResume()
         paused = false
+    }
+
+    /**
+     * Stores how far the current video has been watched, or forgets it when the place is so close
+     * to either end that starting from the beginning is more useful.
+     */
+    private fun rememberPosition() {
+        if (!videoStarted) return
+
+        val player = detailPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        // Zero means there is nothing to report, so a place stored earlier is left alone.
+        if (position <= 0L) return
+
+        // The duration may be unknown (0); the end check is skipped then.
+        val duration = player.duration.toLong()
+        val nearEnd = duration > 0L && duration - position < POSITION_MARGIN
+        if (position < POSITION_MARGIN || nearEnd) {
+            playbackPositions.clear(mVideoUrl)
+        } else {
+            playbackPositions.save(mVideoUrl, position)
+        }
+    }
+
+    /**
+     * Tells the viewer once why the video does not start at the beginning.
+     */
+    private fun showResumeNotice() {
+        if (resumePosition <= 0L) return
+
+        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+        resumePosition = 0L
     }
 
     override fun bindListeners() {
@@ -156,13 +211,52 @@
         mImageUrl = arguments.getStringExtra(EXTRA_IMAGE_URL) ?: ""
     }
 
+    /**
+     * Keeps the last place reached per video URL in a private preferences file. Each entry has the
+     * form savedAt:position, both in milliseconds, so that the oldest entries can be dropped.
+     */
+    private class PlaybackPositions(context: Context) {
+        private val preferences = context.applicationContext
+            .getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+
+        // A missing or unreadable entry counts as the beginning.
+        fun load(url: String): Long {
+            return preferences.getString(url, null)?.substringAfter(':')?.toLongOrNull() ?: 0L
+        }
+
+        fun save(url: String, position: Long) {
+            val editor = preferences.edit()
+            // Only the newest of the other entries stay, leaving room for this one.
+            preferences.all.filterKeys { it != url }
+                .entries
+                .sortedByDescending { savedAt(it.value) }
+                .drop(MAX_SAVED_POSITIONS - 1)
+                .forEach { editor.remove(it.key) }
+            editor.putString(url, "${System.currentTimeMillis()}:$position").apply()
+        }
+
+        fun clear(url: String) {
+            preferences.edit().remove(url).apply()
+        }
+
+        private fun savedAt(entry: Any?): Long {
+            return entry.toString().substringBefore(':').toLongOrNull() ?: 0L
+        }
+    }
+
     companion object {
+        private const val POSITION_PREFERENCES = "find_detail_positions"
+        private const val MAX_SAVED_POSITIONS = 50
+        // Places closer than this to the start or the end, in milliseconds, are not kept.
+        private const val POSITION_MARGIN = 5000L
+
         const val EXTRA_TITLE = "title"
         const val EXTRA_VIDEO_URL = "video_url"
         const val EXTRA_IMAGE_URL = "image_url"
 
         /**
-         * Each value is put under the key that handleIntentArguments reads back.
+         * Each value is put under the key that handleIntentArguments reads back. A video that was
+         * left part-way in an earlier visit continues from there.
          */
         fun start(
             activity: Activity,
